The LDAP provider tests cover only part of two behaviours that the settings control. The broken server row is only ever tested ahead of the working one. Nothing shows what happens when it is the only row left, or when the working row comes first. Suspension is tested only when it is switched on and the limit is reached. Nothing checks that failures below the limit, or any number of failures with suspension off, leave the account usable. These cases need coverage, without copying the long server-row and user-row inserts into every new test.

Today setUp writes two rows into glam_system_ldap. Row 1 points at port 1 with the service password "wrong". Row 2 points at the live listener port with "servicepw". Each row is one TestDatabase.insert call with a ten-column list spread over three lines, and the two calls differ only in id, port and password. The comment above them says why row 1 is there: a successful login with it present shows that a bad server entry does not stop authentication. That is the only arrangement ever tested, with the bad row first and the good row second.

Two things are never pinned down. First, what happens when the bad row is the only one. badLoginsGiveNull covers the case of no rows at all, after DELETE FROM glam_system_ldap. An unreachable server is a different path, because the provider actually tries to connect and fails. Second, whether the order matters. If the provider walked the rows and stopped at the first one that answered, a good row first and a bad row second should still log in. A regression that, say, required every configured server to answer would be caught only by the swapped arrangement.

The suspension side has the same one-sided coverage. wrongPasswordsSuspendTheAccountWhichIsThenRefused turns setSuspendAccount on, sets setIncorrectPasswordMax to 2, gives two wrong passwords and checks that usr_is_active becomes false. It never checks the other side of that boundary. Fewer failures than the limit should leave the account active, and with suspension off no number of failures should touch the row. An off-by-one that suspended on the first failure, or a switch that was ignored, would pass every current test.

Writing those cases means repeating the server insert and the krf_user insert several more times. The krf_user line, with k1, jdoe, EXTERNAL and true, already appears twice word for word. So I first pull out two small private helpers. insertServer takes the id, the port and the service password and writes the full row with the fixed host, encryption, bind DN and bases. insertKrestUser seeds the k1 account for jdoe as active. setUp then calls insertServer(1, 1, "wrong") and insertServer(2, server.getListenPort(), "servicepw"). These write exactly the values the inline inserts wrote, so the existing comment about row 1 stays true. So does the file header's note that the second row needs the live port, which is why setUp still starts the directory first. The two existing tests that seed k1 switch to insertKrestUser. Their assertions stay as they are.

I considered going further and parametrising the helper with the encryption and the search bases too. sslConnectionUsesTheConfiguredKeystore already flips encryption with a single UPDATE, though, and no test needs other bases. Adding parameters nobody passes would only make the call sites noisier. I also keep the krf_role and krf_user_role inserts inline. They carry the role name that the assertions check, so seeing them next to the assertion reads better.

The first new server test deletes row 2 and logs in as jdoe with ldappw. Under the setUp comment's reading, the failure to reach port 1 is caught rather than thrown, so with nothing else to try the login should come back null. That matches what badLoginsGiveNull expects when there are no rows. The test then calls insertServer(3, live port, "servicepw") and expects a non-null result. badLoginsGiveNull already relies on a delete taking effect on the next login, so the provider probably reads the rows fresh on each call. This test leans on the same thing in the other direction, with an added row.

The second server test clears the table and writes the same two rows with their ids swapped. Row 1 is now the live port with servicepw, and row 2 is port 1 with wrong. Logging in as jdoe must give the same result as in ldapUserLogsInWithRolesMappedFromItsGroups: authorities ROLE_ADMIN and ROLE_OPS, and handled holding the single entry "jdoe[ROLE_ADMIN, ROLE_OPS]". I deliberately repeat those two assertions rather than only checking for non-null. The point is that row order must not change the outcome, not merely that something comes back.

The role mappings in glam_system_ldap_role are not tied to a server row, as far as the insert columns show. Clearing and re-creating the server rows therefore leaves the admins and cn=ops mappings in place. That is why the expected roles are the same.

For the boundary test I set suspension on and the limit to 3, turn LDAP roles off and seed k1 with ROLE_KREST the same way withoutLdapRolesTheKrestRolesAreUsed does. That test already shows that this setup returns the principal with user id k1, so I can assert on "k1" directly. I then give two wrong passwords, each asserted null. Under the current limit-2 test the second failure flips usr_is_active to false. With a limit of 3 the query on usr_is_active must still return true, and the correct password must give back k1. So the same input, two wrong passwords, gives false under the existing test and true here, and the only difference is the limit.

The last test turns suspension off and keeps the limit at 2, the value that suspends in the existing test. It then gives three wrong passwords in a loop, one more than the limit. usr_is_active must still be true and the correct login must still return k1. I set setSuspendAccount(false) explicitly rather than relying on the default. The default cannot be seen from this file, and the test should say what it means.

Edge cases: port 1 on the loopback address is refused at once. setTimeoutSeconds(2) bounds the client's unBind wait, so the unreachable-server test should not stall. The handled list starts empty in every test because JUnit 4 builds a fresh instance, so the swapped-order test can assert the exact list. In the two suspension tests LDAP roles are off, so the handler is probably never called. I do not assert on handled there, since that is already pinned by withoutLdapRolesTheKrestRolesAreUsed.

None of this loosens an existing check. The four refactored call sites write identical rows, and every previous assertion stays in place. The new tests sit next to the tests they extend: the server tests after badLoginsGiveNull, and the suspension boundary tests after the existing suspension test.

@@ -80,12 +80,8 @@
 		});
 		// Server row 1 points at port 1 with the service password "wrong". A successful login with
 		// this row present shows that a bad server entry does not stop authentication.
-		TestDatabase.insert(db, "glam_system_ldap(id, ldap_server, ldap_server_port, ldap_encryption, ldap_server_dn, ldap_server_password,"
-				+ " ldap_base_dn, ldap_search_base, ldap_role_base, ldap_role_search)", 1, "localhost", 1, "NONE",
-				"cn=service,dc=example,dc=com", "wrong", "dc=example,dc=com", "ou=people", "dc=example,dc=com", "ou=groups");
-		TestDatabase.insert(db, "glam_system_ldap(id, ldap_server, ldap_server_port, ldap_encryption, ldap_server_dn, ldap_server_password,"
-				+ " ldap_base_dn, ldap_search_base, ldap_role_base, ldap_role_search)", 2, "localhost", server.getListenPort(), "NONE",
-				"cn=service,dc=example,dc=com", "servicepw", "dc=example,dc=com", "ou=people", "dc=example,dc=com", "ou=groups");
+		insertServer(1, 1, "wrong");
+		insertServer(2, server.getListenPort(), "servicepw");
 		TestDatabase.insert(db, "glam_system_ldap_role", 1, "admins", "ROLE_ADMIN", false);
 		TestDatabase.insert(db, "glam_system_ldap_role", 2, "cn=ops,ou=groups,dc=example,dc=com", "ROLE_OPS", true);
 		TestDatabase.insert(db, "glam_system_ldap_role", 3, "others", "ROLE_OTHER", false);
@@ -95,6 +91,21 @@
 	public void tearDown() {
 		// The true argument also closes the connections that are still open.
 		server.shutDown(true);
+	}
+
+	/**
+	 * Adds a server row that differs from the others only in id, port and service password. Every
+	 * row points at localhost without encryption and uses the same bind DN and search bases.
+	 */
+	private void insertServer(int id, int port, String password) {
+		TestDatabase.insert(db, "glam_system_ldap(id, ldap_server, ldap_server_port, ldap_encryption, ldap_server_dn, ldap_server_password,"
+				+ " ldap_base_dn, ldap_search_base, ldap_role_base, ldap_role_search)", id, "localhost", port, "NONE",
+				"cn=service,dc=example,dc=com", password, "dc=example,dc=com", "ou=people", "dc=example,dc=com", "ou=groups");
+	}
+
+	/** Seeds the existing EXTERNAL krest account k1 for jdoe, active at the start. */
+	private void insertKrestUser() {
+		TestDatabase.insert(db, "krf_user(usr_id, usr_username, account_type, usr_is_active)", "k1", "jdoe", "EXTERNAL", true);
 	}
 
 	private Authentication login(String username, String password) {
@@ -121,7 +132,7 @@
 		// With LDAP roles off, the authorities come from the krf role tables seeded below. The
 		// handler is never called, so handled stays empty.
 		provider.setUseLdapRoles(false);
-		TestDatabase.insert(db, "krf_user(usr_id, usr_username, account_type, usr_is_active)", "k1", "jdoe", "EXTERNAL", true);
+		insertKrestUser();
 		TestDatabase.insert(db, "krf_role", 1, "ROLE_KREST");
 		TestDatabase.insert(db, "krf_user_role", 1, "k1", 1);
 		KrestUser user = (KrestUser) login("jdoe", "ldappw").getPrincipal();
@@ -145,10 +156,33 @@
 	}
 
 	@Test
+	public void unreachableServerAloneGivesNullUntilAWorkingOneIsAdded() {
+		// With only the bad row left, no server can check the password, so even correct
+		// credentials give null.
+		TestDatabase.execute(db, "DELETE FROM glam_system_ldap WHERE id = 2");
+		assertNull(login("jdoe", "ldappw"));
+		// Adding a working row afterwards is enough for the next login to succeed.
+		insertServer(3, server.getListenPort(), "servicepw");
+		assertNotNull(login("jdoe", "ldappw"));
+	}
+
+	@Test
+	public void workingServerAheadOfTheBadOneGivesTheSameLogin() {
+		// The same two rows as in setUp with their ids swapped, so the result must not depend on
+		// which row is tried first.
+		TestDatabase.execute(db, "DELETE FROM glam_system_ldap");
+		insertServer(1, server.getListenPort(), "servicepw");
+		insertServer(2, 1, "wrong");
+		KrestUser user = (KrestUser) login("jdoe", "ldappw").getPrincipal();
+		assertEquals(asList("ROLE_ADMIN", "ROLE_OPS"), names(user.getAuthorities()));
+		assertEquals(asList("jdoe[ROLE_ADMIN, ROLE_OPS]"), handled);
+	}
+
+	@Test
 	public void wrongPasswordsSuspendTheAccountWhichIsThenRefused() {
 		provider.setSuspendAccount(true);
 		provider.setIncorrectPasswordMax(2);
-		TestDatabase.insert(db, "krf_user(usr_id, usr_username, account_type, usr_is_active)", "k1", "jdoe", "EXTERNAL", true);
+		insertKrestUser();
 		assertNull(login("jdoe", "wrong"));
 		assertNull(login("jdoe", "wrong"));
 		// With a limit of 2, the second wrong password sets usr_is_active to false.
@@ -163,6 +197,39 @@
 			} catch (DisabledException expected) {
 			}
 		}
+	}
+
+	@Test
+	public void wrongPasswordsBelowTheLimitLeaveTheAccountActive() {
+		provider.setSuspendAccount(true);
+		provider.setIncorrectPasswordMax(3);
+		provider.setUseLdapRoles(false);
+		insertKrestUser();
+		TestDatabase.insert(db, "krf_role", 1, "ROLE_KREST");
+		TestDatabase.insert(db, "krf_user_role", 1, "k1", 1);
+		assertNull(login("jdoe", "wrong"));
+		assertNull(login("jdoe", "wrong"));
+		// Two wrong passwords stay under the limit of 3, so the account is still active and the
+		// correct password is accepted.
+		assertEquals(true, TestDatabase.query(db, "SELECT usr_is_active FROM krf_user WHERE usr_id = ?", "k1"));
+		assertEquals("k1", ((KrestUser) login("jdoe", "ldappw").getPrincipal()).getUserId());
+	}
+
+	@Test
+	public void withoutSuspensionWrongPasswordsNeverDisableTheAccount() {
+		provider.setSuspendAccount(false);
+		provider.setIncorrectPasswordMax(2);
+		provider.setUseLdapRoles(false);
+		insertKrestUser();
+		TestDatabase.insert(db, "krf_role", 1, "ROLE_KREST");
+		TestDatabase.insert(db, "krf_user_role", 1, "k1", 1);
+		// One more wrong password than the limit, which would suspend the account if suspension
+		// were on.
+		for (int i = 0; i < 3; i++) {
+			assertNull(login("jdoe", "wrong"));
+		}
+		assertEquals(true, TestDatabase.query(db, "SELECT usr_is_active FROM krf_user WHERE usr_id = ?", "k1"));
+		assertEquals("k1", ((KrestUser) login("jdoe", "ldappw").getPrincipal()).getUserId());
 	}
 
 	@Test
